On the book-circle page, the shared action icon's visibility is only decided when the user switches tabs. If the current tab's answer changes while the user is away from the page, the icon is still in its old state when they come back, either missing or wrongly shown, until they change tabs. The icon should match the selected tab whenever the page resumes.

The page listener is the only place here that sets the state of `ivAction`. It hides the icon, looks up the fragment for the reported position, and if that fragment is a `FragmentActionProvider` it sets the visibility from `isActionVisible()` and attaches a click listener. `isActionVisible()` is a function and not a fixed property, so its answer can probably change with the tab's state. The listener asks for it once per page change and keeps no record of the position, so nothing can ask again later.

Suppose the pager reports position 1, the fragment there is a provider, and `isActionVisible()` returns false at that moment. The icon is hidden. The user then opens another screen, something there makes the same call return true, and the user returns. At present no page change happens on return, so the icon stays hidden. With the new code, `onResume` runs the same update for position 1, gets true and shows the icon. The reverse case, true turning into false, currently leaves an icon that should be gone, and it is corrected in the same way.

I move the body of the listener into `updateAction(position)` and call it from both the listener and `onResume`. Refreshing only the visibility in `onResume` would be shorter, but it would repeat the lookup and the type check, and the two paths could drift apart. Setting the click listener again on resume is harmless, because it targets the same fragment with the same index. Another option is to let each tab notify the page when its answer changes. That would also cover changes that happen while the page stays on screen, but it needs a wider contract with the tabs, so I leave it out.

The delicate part is timing. `pager` is `lateinit` and is assigned during lazy setup, which may not have happened by the time of a resume. I therefore store the last reported position in a nullable `selectedPage` and refresh only when it is set. Because only the listener sets it, and the listener is installed on `pager`, a non-null value also means that `pager` is initialised. I prefer this to starting from `INITIAL_TAB`, because that could call `isActionVisible()` on a tab before the pager has reported it, when its fragment may not be ready. A position outside the fragment list still gives null from `getOrNull` and leaves the icon hidden.

A test should use a provider whose answer can be switched: select its tab with false, pause, switch to true, resume, and expect a visible icon, then do the same in the other direction. It should also check that resuming on a tab that is not a provider keeps the icon hidden, and that a resume before any page has been reported neither throws nor touches the icon. What happens on a tab change stays as it is now.

@@ -34,6 +34,9 @@
 class BookFindFragment : BaseFragment() {
     private lateinit var pager: TabLayoutPager
 
+    /** Last position reported by the pager, or null before the first report. */
+    private var selectedPage: Int? = null
+
     private val viewBindingLazy: Lazy<FragmentBookFindBinding> = ViewBindingLazy(
         FragmentBookFindBinding::class,
         FragmentInflaterProvider(
@@ -60,23 +63,9 @@
         pager.addPage(FragmentFindCircle(), getString(R.string.book_who))
         pager.addPage(BestRecommendFragment(), getString(R.string.recommend))
         pager.addPage(FragmentTopicList(), getString(R.string.book_topic_list_title))
-        // For example, switching to a tab whose fragment is not a FragmentActionProvider leaves
-        // ivAction hidden, because it is hidden first and never shown again. getOrNull keeps an
-        // out-of-range position from throwing.
         pager.pageListener = { position: Int ->
-            viewBinding.ivAction.isVisible = false
-            val fragment = pager.fragments.getOrNull(position)
-            if (fragment is FragmentActionProvider) {
-                viewBinding.ivAction.isVisible = fragment.isActionVisible()
-                // The listener is replaced on every page change, so a click on the icon goes to
-                // the fragment of the current tab.
-                viewBinding.ivAction.setOnClickListener(
-                    IndexedClickListener(
-                        fragment,
-                        1
-                    )
-                )
-            }
+            selectedPage = position
+            updateAction(position)
         }
         pager.bindPager()
 
@@ -87,6 +76,26 @@
         )
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // The tab's answer may have changed while the page was in the background.
+        selectedPage?.let { updateAction(it) }
+    }
+
+    /**
+     * Hides ivAction, then shows and rewires it only if the tab at [position] provides an action.
+     * getOrNull keeps an out-of-range position from throwing.
+     */
+    private fun updateAction(position: Int) {
+        viewBinding.ivAction.isVisible = false
+        val fragment = pager.fragments.getOrNull(position)
+        if (fragment is FragmentActionProvider) {
+            viewBinding.ivAction.isVisible = fragment.isActionVisible()
+            // Replaced on every update, so a click goes to the fragment of the current tab.
+            viewBinding.ivAction.setOnClickListener(IndexedClickListener(fragment, 1))
+        }
+    }
 
     companion object {
         const val INITIAL_TAB = 0
